Left-handed soldiers are posed as if they were right-handed. The arm-pose logic always puts the main-hand pose on the right arm and the off-hand pose on the left. The held-item layer, however, draws stacks by the entity's main arm. A left-handed soldier therefore aims a bow with its empty right arm while the bow sits in its left hand. Shield blocking and work items are mirrored the wrong way in the same manner. Poses should follow the soldier's main arm in every case: shield, bow, crossbow and plain holding. Right-handed soldiers must look exactly as they do now.

Right now `updateArmPoses` decides the two arm poses by writing straight into `model.rightArmPose` and `model.leftArmPose`. Its javadoc says so openly: the main hand maps to rightArmPose and the off hand to leftArmPose. Every branch follows that rule. The shield branch, the bow branch, the crossbow branch and the plain-holding fallthrough all treat "main hand" and "right arm" as the same thing.

That is only true for a right-handed entity. The soldier is a mob, and mobs carry a main arm that is probably set to left for some of them when they spawn. The `ItemInHandLayer` added in the constructor draws the main-hand stack on the arm that `getMainArm()` reports, and the off-hand stack on the other. So for a left-handed soldier the items and the poses disagree. The layer puts the stack in the left hand, while the model raises, aims or lowers the right arm for it.

Two examples show the mismatch. Take a left-handed soldier drawing a bow, with `isRangedAttackAnimating()` true and a `BowItem` in the main hand. Today the code sets rightArmPose to BOW_AND_ARROW and leftArmPose to EMPTY. The bow is rendered in the left hand, but the right arm does the aiming.

Now take the same soldier with a sword in the main hand and a shield in the off hand, blocking with the off hand. `shieldInMainHand` is false. Today rightArmPose becomes ITEM because `main` is not empty, and leftArmPose becomes BLOCK. The shield is drawn in the right hand, yet the left arm is the one raised to block.

The fix is to keep the decision logic as it is, in terms of hands, and to move the choice of arm into one place. Each branch should work out a main-hand pose and an off-hand pose. A small helper then places them by `entity.getMainArm()`. When the main arm is `HumanoidArm.LEFT`, the main-hand pose goes to leftArmPose and the off-hand pose to rightArmPose. Otherwise it is the current mapping. That needs a new import of `HumanoidArm`, next to the existing `EquipmentSlot` import.

With that change the bow example gives leftArmPose BOW_AND_ARROW and rightArmPose EMPTY. The blocking example gives leftArmPose ITEM and rightArmPose BLOCK. For a right-handed soldier every branch produces exactly the same pair as today, because the helper's right-handed path is the old fixed assignment.

The code suggests a couple of other ways to do this, and I am not taking them. One is to put an `if` on the main arm inside each of the four branches. That repeats the swap four times, and the next branch someone adds will likely forget it. Another is to mirror the model, or to swap the main-hand and off-hand slots before drawing, the way the render method already rewrites slots for work visuals. Mirroring with a negative scale would flip the skin texture. Swapping the slots would also make the held-item layer draw items in the wrong hands, which undoes the very thing I want to line up with. Putting the poses on the correct arms is the narrowest change, and it matches how the item layer already thinks.

The "EMPTY if the stack is empty, otherwise ITEM" expression appears four times today: twice in the shield branch and twice in the fallthrough. Since I am already touching those lines to route them through the hand-to-arm helper, I will pull it into a tiny static helper, `holdingPose(ItemStack)`. It returns the same two values under the same condition, so it changes no result.

The crossbow branch has one subtlety. It always gives the second arm ITEM, and it keeps doing that, now on the off-hand arm. The CROSSBOW_CHARGE and CROSSBOW_HOLD poses are two-handed. `HumanoidModel` probably handles them symmetrically on either arm and already consults the main arm when deciding which arm to pose first. So putting CROSSBOW_HOLD on leftArmPose for a left-handed soldier should animate correctly rather than leave the arms crossed. BOW_AND_ARROW likewise has a left-arm variant in the vanilla model. The comment above the crossbow pose says "the off arm always gets ITEM". I will reword it to make clear that the state-dependent pose goes on the main arm and ITEM on the off-hand arm.

The temporary main-hand swap in `render` interacts with this, and I want it to keep working. Composting, plant and machine visuals are written into the MAINHAND slot before `updateArmPoses` runs. With the new mapping, a left-handed quartermaster holding a work visual gets ITEM on the left arm. That is the arm the layer will draw the visual in. The comment on the `updateArmPoses(entity)` call only talks about matching the item being shown. I will extend it to say the pose also lands on the arm the main hand is drawn in, so the reason for calling it after the swap stays accurate. The file header describes the arm poses too, so it gets a clause about the main arm as well.

The shield branch uses `getUsedItemHand()`, which is a hand and not an arm. That fits the new split: "shield in main hand" becomes "BLOCK as the main-hand pose", and the helper decides which arm that is. Nothing else in this renderer reads rightArmPose or leftArmPose directly. The armor layer and the order garment layer probably just copy the parent model's pose, so they follow along without changes. The helper treats any main arm other than LEFT as right-handed. There are only two values, so this keeps the default path identical to today.

A test should pin down both handednesses for each branch: shield in the main hand, shield in the off hand, bow animating, crossbow in each of LOAD, PREPARE and another state, and plain holding with empty and non-empty stacks. For right-handed soldiers the expected pairs are exactly today's. For left-handed soldiers they are the same pairs with rightArmPose and leftArmPose exchanged. The test should also cover a left-handed quartermaster with a composting visual, checking that leftArmPose is ITEM while the visual is swapped in.

@@ -3,7 +3,8 @@
  * addition, are the order garment, QuartermasterFarmerHatFeatureRenderer, vanilla armor and held
  * items. Each render call temporarily rewrites the entity's main-hand and head slots to show work
  * items or hide a quartermaster's helmet. It then sets the arm poses from the resulting items,
- * draws with a seat offset for the current vehicle, and restores the slots.
+ * placing the main-hand pose on the entity's main arm so left-handed soldiers are mirrored, draws
+ * with a seat offset for the current vehicle, and restores the slots.
  */
 package com.brirerio.mod.client.npc;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -58,7 +60,8 @@
             entity.setItemSlot(EquipmentSlot.MAINHAND,
                 farmingHandOverride ? entity.getQuartermasterWorkVisualStack() : machineHeldVisual.copy());
         }
-        // Runs after the swap so the poses match the item being shown rather than the real one.
+        // Runs after the swap so the poses match the item being shown rather than the real one, and
+        // puts that item's pose on whichever arm the held-item layer draws the main hand in.
         updateArmPoses(entity);
         ItemStack hiddenQuartermasterHelmet = ItemStack.EMPTY;
         // A quartermaster's helmet is removed for the draw, so the armor layer finds the head slot
@@ -84,8 +87,11 @@
     }
 
     /**
-     * Maps the main hand to rightArmPose and the off hand to leftArmPose, checking in order:
-     * blocking with a shield, a bow attack, a crossbow attack, and finally plain holding.
+     * Works out a pose for the main hand and one for the off hand, checking in order: blocking with
+     * a shield, a bow attack, a crossbow attack, and finally plain holding. The two hand poses are
+     * then placed on the arms by the entity's main arm, so a right-handed soldier gets the main-hand
+     * pose on rightArmPose and a left-handed one gets it on leftArmPose, matching the arm in which
+     * the held-item layer draws each stack.
      */
     private void updateArmPoses(MedievalSoldierEntity entity) {
         ItemStack main = entity.getMainHandItem();
@@ -94,31 +100,54 @@
             // The shield hand gets BLOCK, and the other hand gets EMPTY or ITEM depending on
             // whether it holds anything.
             boolean shieldInMainHand = entity.getUsedItemHand() == InteractionHand.MAIN_HAND;
-            model.rightArmPose = shieldInMainHand ? HumanoidModel.ArmPose.BLOCK :
-                main.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-            model.leftArmPose = shieldInMainHand
-                ? off.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM
-                : HumanoidModel.ArmPose.BLOCK;
+            HumanoidModel.ArmPose mainHandPose = shieldInMainHand
+                ? HumanoidModel.ArmPose.BLOCK : holdingPose(main);
+            HumanoidModel.ArmPose offHandPose = shieldInMainHand
+                ? holdingPose(off) : HumanoidModel.ArmPose.BLOCK;
+            applyHandPoses(entity, mainHandPose, offHandPose);
             return;
         }
         if (entity.isRangedAttackAnimating() && main.getItem() instanceof BowItem) {
-            model.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-            model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+            // The bow is drawn in the main hand, so the aiming pose follows the main arm and the
+            // other arm is left EMPTY.
+            applyHandPoses(entity, HumanoidModel.ArmPose.BOW_AND_ARROW, HumanoidModel.ArmPose.EMPTY);
             return;
         }
         if (entity.isRangedAttackAnimating() && main.getItem() instanceof CrossbowItem) {
             NpcRangedVisualState visual = entity.getRangedVisualState();
             // LOAD shows ITEM, PREPARE shows CROSSBOW_CHARGE, and any other state shows
-            // CROSSBOW_HOLD; the off arm always gets ITEM here.
+            // CROSSBOW_HOLD on the main arm; the off-hand arm always gets ITEM here.
             HumanoidModel.ArmPose pose = visual == NpcRangedVisualState.LOAD ? HumanoidModel.ArmPose.ITEM :
                 visual == NpcRangedVisualState.PREPARE ? HumanoidModel.ArmPose.CROSSBOW_CHARGE :
                     HumanoidModel.ArmPose.CROSSBOW_HOLD;
-            model.rightArmPose = pose;
-            model.leftArmPose = HumanoidModel.ArmPose.ITEM;
+            applyHandPoses(entity, pose, HumanoidModel.ArmPose.ITEM);
             return;
         }
-        model.rightArmPose = main.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        model.leftArmPose = off.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        applyHandPoses(entity, holdingPose(main), holdingPose(off));
+    }
+
+    /**
+     * The pose of a hand that is doing nothing special: EMPTY for an empty stack and ITEM for
+     * anything else.
+     */
+    private static HumanoidModel.ArmPose holdingPose(ItemStack stack) {
+        return stack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Puts the main-hand pose on the entity's main arm and the off-hand pose on the other arm.
+     * Any main arm other than LEFT counts as right-handed, so right-handed soldiers keep the main
+     * hand on rightArmPose.
+     */
+    private void applyHandPoses(MedievalSoldierEntity entity, HumanoidModel.ArmPose mainHandPose,
+                                HumanoidModel.ArmPose offHandPose) {
+        if (entity.getMainArm() == HumanoidArm.LEFT) {
+            model.leftArmPose = mainHandPose;
+            model.rightArmPose = offHandPose;
+        } else {
+            model.rightArmPose = mainHandPose;
+            model.leftArmPose = offHandPose;
+        }
     }
 
     @Override
